The fetch module tests cannot tell a call that never settles from one that resolves with null. Reading an outcome gives null in both cases, so a check for a successful start would also pass on a hang, only five seconds later. A reply whose text is the word null reads as null too. Make a missing outcome fail the test, and let a test state that a call is still waiting. Use that to cover reads of a body that is still open, a start the server has not answered, and a second request made meanwhile.

The weak point is the reader in Recorder. It polls the queue for five seconds, and poll hands back null when nothing arrives. The next line turns the string "null" into null, so a timeout and a resolved null leave the method as the same value. The comment there even says so. For a helper whose main job is to confirm that a promise settles, that is the one distinction it should not lose.

The consequence is concrete. Take a start call that never settles. Under the present lines the poll returns null after five seconds, the equals check is false, next returns null, and assertNull(promise.next()) passes. The test goes on as though the request had started. With the new lines the same poll gives null and next throws an AssertionError saying that no outcome came within 5 seconds, at the line where the call went missing.

There is a second, smaller confusion in the same place. A resolved null is stored as the string "null", so a genuine text result of "null" is also read back as null. A private marker object compared by identity removes that: nothing the module resolves with can be that object. For a resolved string "null", next gives null today and gives the string "null" afterwards, while a resolved null still reads as null. Callers that use assertNull on a real null need no change.

Once silence and null are separate, the opposite question can be asked too: has this call not settled yet? I want a small check on the recorder that waits briefly and fails if anything arrives. Its message shows the outcome, with the marker printed as null so that it stays readable. It uses poll and not peek, because peek looks only at the present instant, and a wrong early outcome that is still on its way from another thread would slip past it.

The length of that wait is a compromise. A check for absence can never be complete; it only covers the window it watches. I settle on 300 milliseconds, which is long for a loopback exchange and short enough to repeat a few times in one test. A slow machine can only make this check miss a fault, never report one that is not there, because the handler holds the reply on the latch and not on a timer of similar length.

The /parts handler is what makes the check worth having. It sends part one and holds part two until the latch opens, so a body read at that moment has to wait. The streaming and cancelling tests use that pause, but no case around the streaming one reads such a body as text or bytes. If the module settled text early, it would give "part one|"; the right answer is nothing until the latch opens, and then "part one|part two". The new case pins down both halves, for text and for arrayBuffer.

The latch opens only once per test, so I hold both of those reads at the same time and do not repeat the sequence. After release the two bodies may finish in either order, and a shared queue would then make the test depend on luck. Giving each request its own Recorder avoids this without any new machinery. The header comment says that every outcome lands in one queue, which stops being true, so it has to describe the separate recorders as well.

The same setup answers another question: whether a waiting read holds up unrelated work. While text on /parts is waiting, a GET to /echo with X-Book set to 9 should still report 201 and the text "GET 9 ". The trailing space comes from the empty body, as the handler's comment explains. Afterwards the held read must still be waiting, and it must finish once the latch opens. The server already runs on a cached thread pool, so any stall here would come from the client side.

A start call deserves the same treatment. The /slow handler waits on the latch before sending any headers, so start should have no outcome until then. After release I expect a resolved null, status 200 and an empty text, since the handler replies with a length of -1, which means no body. Here the old reader would be particularly misleading, because a start that never resolved would look exactly like one that had.

That handler is registered inside the cancelling test today. I move it into setUp beside /parts, so both tests share it and it is defined once. Its behaviour is unchanged: it waits up to ten seconds, then answers 200 with no body. The start and cancel pair in the old place keeps its immediate sequence, because cancelling without a pause is the point of that case, and putting a wait between the two calls would turn it into a different one.

What I do add after that pair is a check that nothing further settles. The case expects exactly two outcomes: a rejection for start and null for cancel. A second rejection of the same start would currently surface only as a confusing result in some later read, if it arrived in time. Checking right there ties the fault to its cause. The new cases end with the same check where a body read could be settled twice.

The streaming test has a related blind spot. Its loop stops either because readyForJSFinalization was sent or because the deadline passed, and the code after it cannot tell which. The later comparisons would then fail on text or event lists without saying that the event never came. I want a helper that waits for a named event with the same five seconds and the same 20 millisecond sleep, and fails with the name and the events that were sent. I also check that didComplete is absent before the latch opens, since the body is open at that point.

I considered having next return some special value on timeout and leaving each caller to look at it. That would keep the burden on every assertion, and a forgotten check would bring back the present weakness. Throwing puts the rule in one place and strengthens every existing read at once. An AssertionError fits because JUnit reports it as a failed check, and it needs no new import.

The remaining risk is in the module, not in these lines. The new cases assume that text and arrayBuffer return control to the caller while they wait, instead of blocking inside callAsync. That is probably so, because the cancelling case already relies on start returning at once, but it still has to be checked by running them. If one does block, the handler would eventually time out and the read would already have an outcome, so the waiting check would fail and show it.

@@ -2,9 +2,10 @@
  * Runs the fetch module's requests and responses against a loopback HttpServer started for each
  * test. A test wraps an empty NativeResponse in a NativeRequest and calls start with it, a URL, an
  * init map and an optional body. It then passes the response or the request to getters, text,
- * arrayBuffer, startStreaming or cancel. Every outcome lands in one FIFO queue, so results are
- * read back in call order. The release latch holds the /parts and /slow handlers partway, letting
- * a test decide when the rest of a reply goes out.
+ * arrayBuffer, startStreaming or cancel. Outcomes land in a recorder's FIFO queue, so results are
+ * read back in call order; calls that may settle in any order get a recorder each. The release
+ * latch holds the /parts and /slow handlers partway, letting a test decide when the rest of a
+ * reply goes out, and check that a call is still waiting until then.
  */
 package unnamed;
 
@@ -47,19 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpoFetchModuleTest {
     /**
-     * LinkedBlockingQueue refuses null elements, so a resolved null is queued as the string "null"
+     * LinkedBlockingQueue refuses null elements, so a resolved null is queued as the NULL marker
      * and turned back into null by next.
      */
     static final class Recorder implements PendingResult {
+        private static final Object NULL = new Object();
         final LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
-        public void resolve(Object value) { outcomes.add(value == null ? "null" : value); }
+        public void resolve(Object value) { outcomes.add(value == null ? NULL : value); }
         public void reject(CodedException error) { outcomes.add(error); }
 
         Object next() throws InterruptedException {
-            // Waits at most five seconds; poll returns null on timeout, which next reports the
-            // same way as a resolved null.
+            // Waits at most five seconds; a call that never settles fails here, so it cannot pass
+            // for one that resolved with null.
             Object outcome = outcomes.poll(5, TimeUnit.SECONDS);
-            return "null".equals(outcome) ? null : outcome;
+            if (outcome == null) {
+                throw new AssertionError("No outcome within 5 seconds");
+            }
+            return outcome == NULL ? null : outcome;
+        }
+
+        /**
+         * Fails if any outcome is queued or arrives within a short wait, long enough for a
+         * loopback reply to come through.
+         */
+        void assertNothingSettles() throws InterruptedException {
+            Object outcome = outcomes.poll(300, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                throw new AssertionError("Unexpected outcome: " + (outcome == NULL ? null : outcome));
+            }
         }
     }
 
@@ -106,6 +122,15 @@
                 exchange.close();
             }
         });
+        // Sends nothing at all until the test lets it, then an empty reply.
+        server.createContext("/slow", exchange -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         // A thread pool keeps a handler blocked on release from stalling other exchanges.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -132,6 +157,20 @@
         init.put("method", method);
         init.put("headers", headers);
         return init;
+    }
+
+    /**
+     * The body finishes asynchronously, so this polls the sent events for up to five seconds and
+     * fails if the event never goes out.
+     */
+    private static void awaitEvent(NativeResponse response, String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!response.sentEvents.contains(event)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(event + " not sent within 5 seconds, only " + response.sentEvents);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -181,15 +220,11 @@
         assertNull(promise.next());
         module.callAsync("startStreaming", new Object[]{request.response}, promise);
         assertNull(promise.next());
+        NativeResponse response = request.response;
+        assertFalse(response.sentEvents.contains("didComplete"));
         // Only now may the handler send part two and close, which ends the stream.
         release.countDown();
-        NativeResponse response = request.response;
-        long deadline = System.currentTimeMillis() + 5000;
-        // The body finishes asynchronously, so the test polls the sent events for up to five
-        // seconds.
-        while (!response.sentEvents.contains("readyForJSFinalization") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitEvent(response, "readyForJSFinalization");
         StringBuilder streamed = new StringBuilder();
         // Chunks are joined so the check does not depend on how the bytes were split.
         for (byte[] chunk : response.streamedChunks) {
@@ -199,6 +234,65 @@
         List<String> events = response.sentEvents;
         assertEquals(Arrays.asList("didComplete", "readyForJSFinalization"), events.subList(events.size() - 2, events.size()));
         assertEquals(ResponseState.BODY_COMPLETED, response.getState());
+    }
+
+    @Test
+    public void bodyReadsSettleOnlyOnceTheWholeBodyIsIn() throws Exception {
+        // Once released, the two bodies may end in either order, so each has its own recorder.
+        Recorder text = new Recorder();
+        Recorder bytes = new Recorder();
+        NativeRequest asText = new NativeRequest(new NativeResponse());
+        module.callAsync("start", new Object[]{asText, url("/parts"), init("GET", Arrays.asList()), null}, text);
+        assertNull(text.next());
+        NativeRequest asBytes = new NativeRequest(new NativeResponse());
+        module.callAsync("start", new Object[]{asBytes, url("/parts"), init("GET", Arrays.asList()), null}, bytes);
+        assertNull(bytes.next());
+        module.callAsync("text", new Object[]{asText.response}, text);
+        module.callAsync("arrayBuffer", new Object[]{asBytes.response}, bytes);
+        // Part two is still held back, so an outcome now would be a body cut short.
+        text.assertNothingSettles();
+        bytes.assertNothingSettles();
+        release.countDown();
+        assertEquals("part one|part two", text.next());
+        assertArrayEquals("part one|part two".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.next());
+        text.assertNothingSettles();
+        bytes.assertNothingSettles();
+    }
+
+    @Test
+    public void waitingReadDoesNotHoldUpAnotherRequest() throws Exception {
+        Recorder held = new Recorder();
+        NativeRequest parts = new NativeRequest(new NativeResponse());
+        module.callAsync("start", new Object[]{parts, url("/parts"), init("GET", Arrays.asList()), null}, held);
+        assertNull(held.next());
+        module.callAsync("text", new Object[]{parts.response}, held);
+
+        // A whole exchange goes through while the first body is still open.
+        NativeRequest echo = new NativeRequest(new NativeResponse());
+        module.callAsync("start", new Object[]{echo, url("/echo"), init("GET", Arrays.asList(Arrays.asList("X-Book", "9"))), null}, promise);
+        assertNull(promise.next());
+        module.callAsync("status", new Object[]{echo.response}, promise);
+        assertEquals(201, promise.next());
+        module.callAsync("text", new Object[]{echo.response}, promise);
+        assertEquals("GET 9 ", promise.next());
+
+        held.assertNothingSettles();
+        release.countDown();
+        assertEquals("part one|part two", held.next());
+    }
+
+    @Test
+    public void startSettlesOnlyOnceTheServerAnswers() throws Exception {
+        NativeRequest request = new NativeRequest(new NativeResponse());
+        module.callAsync("start", new Object[]{request, url("/slow"), init("GET", Arrays.asList()), null}, promise);
+        promise.assertNothingSettles();
+        release.countDown();
+        assertNull(promise.next());
+        module.callAsync("status", new Object[]{request.response}, promise);
+        assertEquals(200, promise.next());
+        // The reply has no body, which reads as empty text and not as null.
+        module.callAsync("text", new Object[]{request.response}, promise);
+        assertEquals("", promise.next());
     }
 
     @Test
@@ -229,14 +323,6 @@
         assertTrue("part one|".startsWith((String) promise.next()));
 
         // A request cancelled while the server has not answered: start returns at once, and the cancel rejects it.
-        server.createContext("/slow", exchange -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
         NativeRequest slow = new NativeRequest(new NativeResponse());
         // start and cancel are issued without reading in between; the start's rejection is queued
         // first, then the cancel's own null.
@@ -244,6 +330,8 @@
         module.callAsync("cancel", new Object[]{slow}, promise);
         assertTrue(promise.next() instanceof UnexpectedException);
         assertNull(promise.next());
+        // Neither call settles a second time.
+        promise.assertNothingSettles();
 
         // A POST cancelled before it starts is not sent: of it and a POST after it, the server hears the second.
         List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
